The test base class promises that `settle()` waits until every request sent so far has been answered and handed to the app. In fact it sleeps a fixed 150 ms and idles the main looper once. An answer that makes the app send a follow-up request is only half handled: the second request goes out, but its answer is never delivered before the test goes on. Tests also have no way to wait for a particular request to reach the backend. Make settling keep going until the backend has really gone quiet, and fail with a clear message if it never does. Let tests wait for a given number of requests on a path.

Today `settle()` is a bare `Thread.sleep(150)` followed by one `idle()` of the main looper. Its doc comment says it "waits until every request sent so far has been answered and handed to the app". That only holds for the simplest flow: one request goes out, the backend stand-in answers within 150 ms, and the single idle at the end delivers the answer. Nothing in the method looks at the backend, and the looper is not run while the method sleeps.

The cause of the gap is that Volley delivers answers by posting to the main looper. Under Robolectric those posts sit there until someone calls `idle()`. During the 150 ms sleep the answer to request A may already be waiting, but it is handled only at the final idle. If handling it makes the app send request B, for example a list screen that loads its header and then its first page, B leaves right at the end of `settle()`. The method returns before B is answered. A test that then reads the screen, or asserts on `calls(...)` for B's path, depends on timing rather than on the promise in the comment.

Take a concrete case. The app sends A, and A's answer triggers B. Under the present lines the timeline is: sleep 150 ms, idle once (A's answer is handled and B is sent), return. B is answered on Volley's thread but never handed to the app. Under the new lines the looper is idled every 10 ms, so A's answer is handled within the first steps. B then shows up in the stand-in's call list, and that resets the quiet clock. The method returns only once 150 ms have passed with no new call, with a last idle after that, so B's answer has also been delivered. For the plain single-request case the new `settle()` still takes about 150 ms and ends with an idle, as before.

I measure quiet through the stand-in itself. `server.calls()` is already iterated by `calls(path)`, so counting every call it holds is a safe use of what the file already relies on. A small private `callCount()` walks it the same way. I compare counts rather than contents. A new request can only make the count grow, and growth is all that matters for resetting the quiet clock.

The code suggests another option: make the fixed sleep longer. That only moves the cliff. Each step in a request chain needs its own window, and a longer sleep slows every test that settles even when there is nothing to wait for. Tracking the Volley queue directly would be more exact, but that means reaching into app internals this class does not touch today. The stand-in's call log is the piece of the backend the harness already owns.

The new settle needs an upper bound, or a misbehaving screen could hang the build. `waitUntil` already has a 10-second limit as the literal `10000`. I lift it into a `TIMEOUT_MS` constant so both waits share it. I also name the 150 ms quiet window and the 10 ms polling step next to it, instead of scattering the numbers. If the backend keeps getting new requests for the whole limit, `settle()` now fails with "backend never went quiet" instead of returning. A test that hits this was previously passing on a half-settled app, so this sharpens it rather than loosening any check.

A screen that polls could in principle keep the backend busy forever. Under Robolectric, though, `idle()` runs only the tasks that are due at the current looper time, and it probably does not move the clock. So anything scheduled with a delay does not fire during `settle()`. The realistic source of endless traffic is a loop of answers that each send another request immediately, and that is exactly what should fail.

The sleep-and-catch block appears in `waitUntil` and would appear again in the new settle loop. I fold it into a private static `pause(long)` that rethrows `InterruptedException` wrapped in a `RuntimeException`, as the current code does. That keeps the error handling the same and avoids two copies.

The second gap is waiting for a specific request. Tests now either `settle()` or poll through `waitUntil` with a hand-written condition over `calls(path)`. I add `awaitCalls(path, count)`. It waits until the stand-in has received at least `count` requests on the path and returns them oldest first, like `calls(path)`. It returns "at least", not "exactly", because an answer may have set off another request on the same path by the time the check runs. The caller can still assert the exact size on what comes back.

For its failure message, `awaitCalls` should say what it waited for. The existing "timed out" would tell a reader nothing about which request never came. So I split `waitUntil` in two. The protected one-argument method keeps its signature and its "timed out" message, so existing calls such as `waitUntil(() -> groups.getAdapter().getCount() == 1)` compile and behave as before. A private two-argument form takes the failure text. There is no ambiguity between the two: one takes a lambda alone, the other a string and a lambda.

Callers keep the names they rely on: `settle()`, `waitUntil(BooleanSupplier)`, `calls(String)` and `idle()` stay, with the same parameters and return types. What a caller of `settle()` notices is that it may take longer than 150 ms when requests chain, that chained answers are now delivered, and that it can fail after the shared time limit. I rewrite the doc comment so it states the quiet-window rule instead of a promise the old code could not keep.

One edge is a request sent just before `settle()` starts and not yet received by the stand-in after 150 ms. Both the old and the new lines assume the local stand-in receives and answers within that window. The new code is no worse there, and it idles the looper along the way, so the answer can be handled as soon as it is posted. Another edge: `callCount()` iterates `server.calls()` while the server thread may be appending to it. `calls(path)` already does the same, so this is probably safe with how the stand-in stores calls, but it should be kept in mind if the stand-in changes.

A test of the harness itself should pin down the chained case: open a screen whose first answer triggers a second request, call `settle()`, and assert that both paths show one call each and that the screen shows data from the second answer. `awaitCalls` should return as soon as the count is reached and hand back the calls in the order the stand-in logged them. For example, `awaitCalls("Order/Order/getOrderList", 2).get(1).params.get("page_index")` should give "2" in the paging flow that the order tests already check through `calls(...)`.

The changes stay within the waiting helpers: the shared constants near the other constants, the `waitUntil` pair with `pause`, the rewritten `settle()`, and `awaitCalls` with `callCount()` next to `calls(path)`. Launching, reaping, view helpers and backend setup and teardown are untouched.

@@ -46,6 +46,13 @@
 
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait on the app or the backend may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the backend must go without a new request before settle() trusts it is done. */
+    private static final long QUIET_MS = 150;
+    /** How often the waits look again, running the main looper in between. */
+    private static final long STEP_MS = 10;
 
     protected BackendServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -85,25 +92,46 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(failure, System.currentTimeMillis() < end);
+            pause(STEP_MS);
             idle();
         }
     }
 
-    /** Waits until every request sent so far has been answered and handed to the app. */
-    protected void settle() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until every request sent so far has been answered and handed to the app: the main
+     * looper keeps running while the backend must go QUIET_MS without a new request, so answers
+     * that make the app send further requests are followed to the end of the chain.
+     */
+    protected void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = callCount();
+        long quietSince = System.currentTimeMillis();
+        idle();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            assertTrue("backend never went quiet", System.currentTimeMillis() < end);
+            pause(STEP_MS);
+            idle();
+            int now = callCount();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
         }
         idle();
     }
@@ -191,4 +219,23 @@
         }
         return found;
     }
+
+    /**
+     * Runs the app until the stand-in has received at least count requests on the path,
+     * and returns the requests on it, oldest first.
+     */
+    protected List<BackendServer.Call> awaitCalls(String path, int count) {
+        waitUntil("timed out waiting for " + count + " requests on " + path,
+                () -> calls(path).size() >= count);
+        return calls(path);
+    }
+
+    /** How many requests the stand-in has received so far, on any path. */
+    private int callCount() {
+        int count = 0;
+        for (BackendServer.Call call : server.calls()) {
+            count++;
+        }
+        return count;
+    }
 }
